Binding a sign-in task card does far more work than its result needs. While the unsigned block is hidden, the card still fills in that block and assembles and shortens the full list of unsigned names. When the same card is bound again with the same names, it lays out and shortens the whole list again. It also fetches the separator text once per name. With a large class this cost falls on every bind of the list. Please make binding cheap in these cases. What the user sees must stay the same, though a hidden block's contents may go stale until it is shown again.

The cost of this bind sits almost entirely in the unsigned part of the card. The signed count is a single number, but the unsigned part sets a number, sets two colours and, for the qualifying card, joins every name in `unreadList` into one text and hands it to `TextEllipsizeHelper`. I know that `LiveSignInListFragment` creates this view for a view holder and gets it back from `viewHolder.itemView`, so `bindSignInStat` probably runs on each list refresh as well as while scrolling. Work that grows with the number of absent members does not belong there unless it changes what is on screen.

The first waste is the hidden case. When `hideUnreadCnt` is true, the present code sets `unSignedLayout` to `GONE` and then simply carries on. It picks the colours, and if the member-list conditions hold it also builds the names, sets the full text and runs the helper. The comment beside that branch says that `GONE` takes the whole unsigned block out of the layout, counts and member list included. All of that later work therefore produces nothing the user can see.

The second waste is repetition. The member branch always assigns `finalTxt` to `unSignedMemberTxt` and always calls `TextEllipsizeHelper.ellipsize`, even if the previous bind produced exactly the same names. Each assignment discards the shortened text that is already showing and puts the long one back until the callback arrives. For a long list that means a fresh text layout and a fresh shortening just to return to the same result.

The third waste is smaller but scales with the list. The separator is fetched with `WwUtil.getString` inside the loop, each time the builder is not empty. The value does not depend on the watcher, so one fetch before the loop is enough. The colour choice has the same shape in miniature, because the same colour is looked up twice, once for the number and once for the title.

For the hidden case I return as soon as the block is set to `GONE`. I move the write to `unSignedNumTxt` below that check, since it also lands in a hidden view. Before returning I set `unSignedMemberInfoLayout` to `GONE` too, so a reused card does not carry an old member section around. This relies on the member section being a child of `unSignedLayout`, as the comment states, and a quick look at the layout resource should confirm it.

The visible consequence of that early return is that the hidden number, colours and names keep whatever an earlier bind gave them. This is safe for the screen because the next bind with `hideUnreadCnt` false makes the block visible and writes the number and colours again. The member section is then either refreshed or hidden in the same call. Only code that reads those hidden views directly could tell the difference, and I would expect none to do so.

For the repeated case I remember what the last finished shortening was made from: the full text, the number of watchers and the width of the text view. If all three match on the next bind, the shortened text already in `unSignedMemberTxt` is the right one, and I leave it alone. The names are still joined on each bind. This is deliberate, because comparing the finished text notices a changed nickname even if the same `unreadList` object is reused and altered in place.

The count has to be part of that comparison. A watcher without a name at the start of the list adds nothing to the text, so two lists can give equal text while their sizes differ, and the size goes into the suffix passed to the helper. The width matters because the same names may be cut at a different point in a narrower or wider view. The suffix for the vague count is already inside the full text, so a change in that string is noticed as well.

I record these values inside `onResult`, not right after calling the helper. The helper may well call back later, and until it does the view holds the full text. So I clear `fittedMemberTxt` before setting the full text, and the callback fills it in once the shortened text is in place. If a second bind arrives before the callback, it finds null and does the work as it does today.

Recording in the callback also copes with a reused card. Suppose names A are bound, then names B, and the callback for A arrives last. The view then shows A, and the remembered text is also A, so the next bind of B does not match and shortens B again. Had I recorded the values at bind time, the card would claim to show B while showing A, and the skip would make that permanent. A direct write to `unSignedMemberTxt` from another class would still go unnoticed, so I should check that nobody does this.

I considered stopping the loop after some number of names, since only the first few can fit. That would save more on the first bind, but the vague suffix comes after all the names and is part of what the helper shortens. Cutting the input early might therefore change the result, depending on how the helper searches. Any fixed limit would also be a guess about screen width and text size, so I keep the full text as the helper's input.

Take a card with `seq` 3 and `signInListSize` 3, `svrStatus` 1, `unreadCnt` 200 and 200 named watchers. With `hideUnreadCnt` true, the present lines fetch the separator 199 times, set the long text and call the helper, all under a hidden block. With the new lines the same bind sets the two layouts to `GONE` and returns, without touching the names. With `hideUnreadCnt` false, the first bind fetches the separator once and shortens the text as before.

If that visible card is bound again after the callback, with the same names and an unchanged width, the present lines repeat the 199 fetches, the long text and the helper call. The new lines fetch the separator once, join the names, find a match and only set the member section to `VISIBLE`. If one watcher has signed in meanwhile and the list holds 199, the text and the count both differ, so the list is shortened again with 199 in its suffix. The count in the suffix still comes from `unreadList`, not from `unreadCnt`.

A test should bind the same data twice and check that the shortened text stays in place without the long text returning in between. It should then change one nickname, change only the number of nameless watchers, and change the view width, and expect a fresh shortening each time. Another case should bind with `hideUnreadCnt` true and then false on one view, and check that the number, the colours and the names are all current after the second bind. A last case should deliver two callbacks out of order and check that the next bind repairs the text.

@@ -1,9 +1,11 @@
 /*
  * Renders one sign-in task card: a name from the task sequence number, the start time, signed and
  * unsigned counts and, for the latest running task with pending members, a shortened list of
- * unsigned names. bindSignInStat is the only entry point and writes every view from a
- * SignInTaskInfo. The constructors inflate the layout and cache the children first, so the views
- * are ready by the time it runs. When data, its stat or signinInfo is null, nothing is changed.
+ * unsigned names. bindSignInStat is the only entry point and writes the views from a
+ * SignInTaskInfo. It skips the contents of the unsigned block while that block is hidden, and keeps
+ * the shortened names while their text, count and width are unchanged. The constructors inflate the
+ * layout and cache the children first, so the views are ready by the time it runs. When data, its
+ * stat or signinInfo is null, nothing is changed.
  */
 package com.tencent.wework.cloudlive.views
 
@@ -77,6 +79,21 @@
      */
     lateinit var unSignedMemberTxt: ConfigurableTextView
 
+    /**
+     * 当前截断结果对应的完整成员文本，为null时表示没有可复用的截断结果
+     */
+    private var fittedMemberTxt: String? = null
+
+    /**
+     * 当前截断结果对应的未签到成员数量
+     */
+    private var fittedMemberCnt = 0
+
+    /**
+     * 当前截断结果对应的文本控件宽度
+     */
+    private var fittedMemberWidth = 0
+
     fun initViews() {
         val view = LayoutInflater.from(context).inflate(
             R.layout.sign_in_task_item_view, this, true
@@ -120,28 +137,29 @@
 
                     //签到任务已读人数
                     signedNumTxt.text = data.signInStat!!.readCnt.toString()
-                    //签到任务未签到人数
-                    unSignedNumTxt.text = data.signInStat!!.unreadCnt.toString()
 
                     //根据hideUnreadCnt字段判断是否需要隐藏未签到人数UI
                     if (data.signInStat!!.signinInfo.hideUnreadCnt) {
                         // GONE removes the whole unsigned block, counts and member list included,
-                        // from the layout.
+                        // from the layout, so nothing inside it is worth filling in. The next bind
+                        // that shows the block writes its contents again.
                         unSignedLayout.visibility = View.GONE
-                    } else {
-                        unSignedLayout.visibility = View.VISIBLE
+                        unSignedMemberInfoLayout.visibility = View.GONE
+                        return
                     }
+                    unSignedLayout.visibility = View.VISIBLE
+
+                    //签到任务未签到人数
+                    unSignedNumTxt.text = data.signInStat!!.unreadCnt.toString()
 
                     //根据是否有未签到人员设置未签到条目文本颜色
-                    if (data.signInStat!!.unreadCnt == 0L) {
-                        // A zero unread count shows the unsigned number and title in color a11;
-                        // any other count uses a2.
-                        unSignedNumTxt.setTextColor(WwUtil.getColor(R.color.a11))
-                        unSignedDescTxt.setTextColor(WwUtil.getColor(R.color.a11))
-                    } else {
-                        unSignedNumTxt.setTextColor(WwUtil.getColor(R.color.a2))
-                        unSignedDescTxt.setTextColor(WwUtil.getColor(R.color.a2))
-                    }
+                    // A zero unread count shows the unsigned number and title in color a11; any
+                    // other count uses a2.
+                    val unSignedColor = WwUtil.getColor(
+                        if (data.signInStat!!.unreadCnt == 0L) R.color.a11 else R.color.a2
+                    )
+                    unSignedNumTxt.setTextColor(unSignedColor)
+                    unSignedDescTxt.setTextColor(unSignedColor)
 
                     //任务进行中且有未签到成员时展示未签到成员信息，否则隐藏该条目
                     if (data.signInStat!!.signinInfo.svrStatus == 1
@@ -152,15 +170,19 @@
                         // The member list is built only when svrStatus is 1, unread count is
                         // non-zero, task detail is present and signInListSize equals seq. With
                         // three tasks, only the card with seq 3 qualifies.
+                        val unreadList = data.signInTaskInfo!!.unreadList
+                        val memberCnt = unreadList.size
+                        // The separator is the same for every name, so it is looked up once.
+                        val separator = WwUtil.getString(R.string.live_enum_text_separator_unit)
                         val finalTxt = SpannableStringBuilder()
                         //拼接未签到成员名称，交给文本截断工具类使用
                         //为追加分隔符处理
-                        for (watcher in data.signInTaskInfo!!.unreadList) {
+                        for (watcher in unreadList) {
                             // The separator goes only between names. A missing or empty name
                             // leaves the builder empty, so the next name gets no separator before
                             // it.
                             if (finalTxt.isNotEmpty()) {
-                                finalTxt.append(WwUtil.getString(R.string.live_enum_text_separator_unit))
+                                finalTxt.append(separator)
                             }
                             val user = watcher.profile
                             val nickname: String? = if (user != null && user.name != null) {
@@ -175,27 +197,43 @@
                         // text the helper shortens.
                         finalTxt.append(WwUtil.getString(R.string.live_sign_in_task_unsigned_member_vague))
 
-                        // The full text is set first, so the view has content to measure and shows
-                        // it until the helper's callback replaces it.
-                        unSignedMemberTxt.text = finalTxt
-
-                        //按文本控件截断成员名称，并附加未签到人数
-                        TextEllipsizeHelper.ellipsize(
-                            finalTxt,
-                            unSignedMemberTxt,
-                            WwUtil.getFormattedString(
-                                R.string.live_sign_in_task_unsigned_member_cnt,
-                                (data.signInTaskInfo!!.unreadList
-                                    .size)
-                            ),
-                            object : TextEllipsizeHelper.Callback {
-                                // The count passed to the helper is the size of unreadList, not
-                                // unreadCnt. With unreadCnt 50 and 20 listed watchers, the count
-                                // shown is 20.
-                                override fun onResult(txt: CharSequence) {
-                                    unSignedMemberTxt.text = txt
-                                }
-                            })
+                        // The shortened text on screen is still right when the full text, the count
+                        // and the view width all match those it was made from. The count is compared
+                        // too, because watchers without a name can leave the text unchanged.
+                        val memberTxt = finalTxt.toString()
+                        if (memberTxt != fittedMemberTxt
+                            || memberCnt != fittedMemberCnt
+                            || unSignedMemberTxt.width != fittedMemberWidth
+                        ) {
+                            // Nothing can be reused until the helper's callback has run.
+                            fittedMemberTxt = null
+
+                            // The full text is set first, so the view has content to measure and
+                            // shows it until the helper's callback replaces it.
+                            unSignedMemberTxt.text = finalTxt
+
+                            //按文本控件截断成员名称，并附加未签到人数
+                            TextEllipsizeHelper.ellipsize(
+                                finalTxt,
+                                unSignedMemberTxt,
+                                WwUtil.getFormattedString(
+                                    R.string.live_sign_in_task_unsigned_member_cnt,
+                                    memberCnt
+                                ),
+                                object : TextEllipsizeHelper.Callback {
+                                    // The count passed to the helper is the size of unreadList, not
+                                    // unreadCnt. With unreadCnt 50 and 20 listed watchers, the
+                                    // count shown is 20.
+                                    override fun onResult(txt: CharSequence) {
+                                        unSignedMemberTxt.text = txt
+                                        // Recorded here, so the values always describe the text
+                                        // shown, even when an earlier bind calls back late.
+                                        fittedMemberTxt = memberTxt
+                                        fittedMemberCnt = memberCnt
+                                        fittedMemberWidth = unSignedMemberTxt.width
+                                    }
+                                })
+                        }
 
                         // The return skips the GONE below, so the member info stays visible only
                         // on this path.
@@ -203,8 +241,8 @@
                         return
                     }
 
-                    // Reached whenever any member-list condition fails, so a reused card shows no
-                    // member info from an earlier bind.
+                    // Reached when the unsigned block is shown but a member-list condition fails,
+                    // so a reused card shows no member info from an earlier bind.
                     unSignedMemberInfoLayout.visibility = View.GONE
                 }
             }
